Reading a value that sits one or more objects deep takes repeated calls to the property reader, with a null check between each, because a name like "owner.value" is matched literally and never finds anything. Callers should be able to pass a dotted path and get the nested value. The answer should be null when any step is missing or reads null. Plain names must behave exactly as they do now.

Today `getFieldValue` takes the name and compares it with `ObjectUtils.areEqual` against each non-extension `MemberProperty` of the instance's class. The first property with that name wins. A name containing a dot can never equal a Kotlin property name, so `getFieldValue(x, "owner.value")` always falls through to the final `return null`. A caller who wants a nested value has to call twice and handle a null in the middle by hand. Following a path is squarely this class's job, since it already does the whole lookup, the accessibility work and the read for one step.

I want to keep the single-step logic exactly as it is and move it into a private `readProperty` with the same body. `getFieldValue` then becomes the entry point that decides between one step and several. When the name has no dot, it hands the name straight to `readProperty`, so `getFieldValue(twin, "methodName")` and `getFieldValue(twin, "value")` go through the same lookup, the same `setAccessible` calls and the same `property.get(instance)` as today. For a dotted name, it splits on "." and reads each segment from the result of the previous one. It stops with null as soon as an intermediate value is null.

I considered pushing the path handling into the filter loop or into the final `return property.get(instance)`. That would tangle the path logic with the `DataSourceHolder` branch and call it once per step from inside itself. A separate loop over `readProperty` keeps the per-step code untouched and easy to check. Splitting with a limit of -1 keeps empty segments. So "a..b" or a trailing dot asks for a property named "", finds none, and yields null instead of silently skipping the step.

There are some edge cases. The entry point keeps the `instance.getClass()` null check, so a null root still throws NullPointerException before anything else, as it does now. A null `fieldName` must not start throwing. Today it simply matches no property and returns null, so the dot check is guarded with `fieldName == null` and that case goes to `readProperty` unchanged. An intermediate value of null returns null rather than throwing, because the inner `getClass()` check in `readProperty` would otherwise fire on it. The header comment of the class says that a missing property returns null. I extend it to describe dotted paths so it stays accurate.

For example, take an object whose `source` property holds an object with `value = 5`. Today `getFieldValue(obj, "source.value")` returns null, because no property is named "source.value". Afterwards it reads `source` and then `value` from that object, and returns 5. If `source` is null, today's result is null and the new result is also null. It now comes from the early return instead of a failed name match. A test should pin down that plain names still return the same values and that a two-step path returns the nested value. It should also check that a null middle step, a missing segment and an empty segment all give null, and that a null `fieldName` still returns null.

@@ -3,7 +3,8 @@
  * class's members, keeps those that are member properties with no extension receiver, and takes
  * the first whose name matches. Before reading, it makes the backing field and getter accessible,
  * plus the source's method for DataSourceHolder properties. When no property matches, it returns
- * null.
+ * null. A dotted name such as "outer.inner" is followed one property at a time, and the result is
+ * null as soon as a step finds no property or reads null.
  */
 package unnamed;
 
@@ -20,8 +21,27 @@
         public Companion(DefaultConstructorMarker marker) {
         }
 
+        // Reads a property by name, or walks a dotted path such as "outer.inner" one member
+        // property at a time. Returns null as soon as a step is missing or yields null.
+        public static Object getFieldValue(Object instance, String fieldName) {
+            // Acts as a null check: a null instance throws NullPointerException before any lookup.
+            instance.getClass();
+            if (fieldName == null || fieldName.indexOf('.') < 0) {
+                return readProperty(instance, fieldName);
+            }
+            Object current = instance;
+            // Empty segments are kept so that "a..b" or a trailing dot fails instead of skipping.
+            for (String part : fieldName.split("\\.", -1)) {
+                if (current == null) {
+                    return null;
+                }
+                current = readProperty(current, part);
+            }
+            return current;
+        }
+
         // Finds a member property by name, makes its field and accessors accessible and reads it
-        public static Object getFieldValue(Object instance, String fieldName) {
+        private static Object readProperty(Object instance, String fieldName) {
             MemberProperty property;
             // Acts as a null check: a null instance throws NullPointerException before any lookup.
             instance.getClass();
